On the real-name failure screen, a user with a single attempt left today gets no more warning than one with several. The count line reads the same apart from the number, and tapping retry goes straight to the entry screen. If that try fails too, they have to wait until tomorrow.

Please mark the last attempt on the count line. When it is the last one, ask for confirmation before retrying, repeat why the previous check failed if that is known, and offer the help page as well. Any other count, or no count, should behave as it does now.

The failure screen takes two strings from the bundle it is given, RETURN_INFO for the reason and IDENTITY_COUNT for the remaining attempts. The retry button ignores the reason, and the count affects it only at "0", when setView greys it out and stops it taking clicks. Its case in onClick calls invokeActivity for AuthRealNameInActivity with paras and request code 1314, whatever the count says. For any value other than "0", the count is only information on the page; it plays no part in what the tap does.

That matters most at one value. The message for the used-up case says the daily limit has been reached and to try again tomorrow, so the try made with one attempt left is the one whose failure costs the user a day. The other message simply puts IDENTITY_COUNT in red inside a fixed sentence. "1" and "3" therefore produce the same sentence with a different digit, and nothing tells a hurried user that this tap deserves more care than the previous ones.

I want two things to happen at that value: the count line says it is the last try, and the retry tap asks first. Marking the line alone is weak, because people tend to tap the button without rereading grey text. Asking alone would surprise someone who saw nothing special on the page. Together they are consistent, and both depend on one small check, isLastTry, so they cannot disagree about when the warning applies.

The check is a plain "1".equals(IDENTITY_COUNT). Parsing the string into a number is the obvious alternative, but it brings in a failure path for text that is not numeric, and this screen has so far been content to display whatever non-empty text arrives there. Equality with the literal on the left is also safe when IDENTITY_COUNT is null, which the field comment says happens when no bundle arrived. An unexpected form such as "01" simply keeps the direct retry, which is an acceptable fallback for a courtesy prompt.

For the prompt I use the platform's android.app.AlertDialog, built on the activity itself. The app may well have a dialog style of its own, but I would have to check that first, and the platform class needs no new layout or resources. The wording is written inline in Chinese, as the count sentence and the help title already are.

The dialog repeats the earlier failure reason when RETURN_INFO is not empty, because that is exactly what the user should correct before spending the final try. When it is empty, the line is left out rather than shown as a label with nothing after it. setMessage receives a plain string, so a reason containing angle brackets appears literally in the dialog.

There are three ways out. Continuing performs the same launch as the button does today, with the same bundle and the same request code. Cancelling, or pressing back, leaves the user on the failure screen with nothing started. The third button opens the help page, since someone unsure about a last attempt is the person most likely to want it. That help launch already appears twice in onClick with identical arguments, so instead of writing it a third time I put it in one method and let both help views fall through to it. The retry launch gets a method of its own for the same reason, as the button and the dialog both need it.

Take IDENTITY_COUNT as "1" and RETURN_INFO as "姓名不符". Today the count line reads 您今日剩余实名认证次数 1 次 and a tap on retry opens the entry screen immediately. With the change the line ends in 次（最后一次）, and the tap brings up a dialog that says this is the last chance today, that another failure means trying tomorrow, and that the previous reason was 姓名不符. Only 继续认证 goes on to the entry screen.

With IDENTITY_COUNT as "3", the mark is an empty string, so the markup handed to Html.fromHtml is character for character what it is now, and the tap goes directly to the launch. A null count also fails the check and retries directly. RealNameMainActivity opens this screen with its paras and 1314, and nothing about that call has to change.

A dialog also brings a lifetime problem. The activity registers itself in ActivityList, and TipActivity calls ActivityList.removeActivity for this class, which probably finishes it from outside. If that happened with the dialog open, its window would outlive the activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference stops a quick second tap from stacking two dialogs. After a rotation the dialog is gone, but nothing has been launched, so tapping again is enough.

Analytics needs some care in the wording. trackViewOnClick sits after the switch and receives the clicked view, so the retry tap is still reported even when it only opens the dialog. The dialog's own buttons go through a DialogInterface listener and never reach that line. The header comment currently claims that every click is reported, which would stop being true, so it has to limit that claim to the views of the screen and mention the confirmation step. I do not add dialog tracking, because nobody asked for new events and the reports may feed something I would need to check.

Tests should pin the boundary from both sides. With "1", tapping retry starts no activity until the positive button is pressed, and that launch then carries the original bundle and 1314. With "2" and with no count, the launch happens at once and the mark is absent. It is also worth checking that the reason line appears only for a non-empty RETURN_INFO, that cancelling starts nothing, that the help button opens the help page, and that finishing the activity while the dialog is open leaves no window behind.

@@ -3,11 +3,14 @@
  * attempt count read from the parameter bundle the caller passed in. onCreate loads the layout and
  * registers the activity in the shared activity list. It then runs initData, initView and setView
  * in that order, because setView needs both the parsed strings and the bound views. Clicks close
- * the screen, open the help page, or relaunch the real-name entry screen with the same bundle, and
- * every click is also reported to the analytics helper.
+ * the screen, open the help page, or relaunch the real-name entry screen with the same bundle. When
+ * only one attempt is left today, a dialog asks for confirmation before the relaunch. Every click on
+ * a view of this screen is also reported to the analytics helper; the dialog buttons are not.
  */
 package cn.com.zalnevex.pay.activity.user.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
     private String RETURN_INFO,IDENTITY_COUNT;       //错误原因
     private Button btn_realname_failed_again;
     private ImageView iv_realname_help;
+    private AlertDialog lastTryDialog;       //最后一次认证确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,17 @@
         initData();
         initView();
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere through the shared activity list while the dialog
+        // is still open, so its window is removed here.
+        if (lastTryDialog != null) {
+            lastTryDialog.dismiss();
+            lastTryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -74,6 +89,52 @@
         tv_realname_count = (TextView) findViewById(R.id.tv_realname_count); //今日认证次数
     }
 
+    /** True only for a count of "1"; a missing count is not treated as the last try. */
+    private boolean isLastTry() {
+        return "1".equals(IDENTITY_COUNT);
+    }
+
+    /**
+     * Asks before the last try of the day is started, and repeats the failure reason if there is one.
+     */
+    private void showLastTryDialog() {
+        if (lastTryDialog != null && lastTryDialog.isShowing()) {
+            return;
+        }
+        String message = "您今日仅剩最后一次实名认证机会，若再次失败需明日再试。";
+        if (!TextUtils.isEmpty(RETURN_INFO)) {
+            message = message + "\n上次失败原因：" + RETURN_INFO;
+        }
+        lastTryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRealNameAgain();
+                    }
+                })
+                .setNeutralButton("查看帮助", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRealNameHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lastTryDialog.show();
+    }
+
+    private void startRealNameAgain() {
+        // The bundle received by this screen is forwarded unchanged to the entry screen
+        // with request code 1314.
+        invokeActivity(AuthRealNameInActivity.class, "", paras, 1314);
+    }
+
+    private void openRealNameHelp() {
+        AllProtocolActivity.launch(context, "帮助", AllProtocolConstant.REAL_NAME_HELP,"");
+    }
+
     private void setView() {
         if (!TextUtils.isEmpty(RETURN_INFO)) {
             faile_reason.setText("原因："+ RETURN_INFO);
@@ -91,7 +152,8 @@
                 tv_realname_count.setText(Html.fromHtml("<font color='#777777'>您今日实名认证次数已达到上限，请 </font>" +"<font color='#DC143C'>明日</font> <font color='#777777'> 再试</font>"));
             }else {
                 tv_realname_count.setVisibility(View.VISIBLE);
-                tv_realname_count.setText(Html.fromHtml("<font color='#777777'>您今日剩余实名认证次数 </font>" +"<font color='#DC143C'>"+IDENTITY_COUNT +"</font> <font color='#777777'> 次</font>"));
+                String lastTryMark = isLastTry() ? "（最后一次）" : "";
+                tv_realname_count.setText(Html.fromHtml("<font color='#777777'>您今日剩余实名认证次数 </font>" +"<font color='#DC143C'>"+IDENTITY_COUNT +"</font> <font color='#777777'> 次" + lastTryMark + "</font>"));
             }
         }
     }
@@ -103,15 +165,15 @@
                 this.finish();
                 break;
             case R.id.tv_realname_help ://帮助
-                AllProtocolActivity.launch(context, "帮助", AllProtocolConstant.REAL_NAME_HELP,"");
-                break;
             case R.id.iv_realname_help ://帮助
-                AllProtocolActivity.launch(context, "帮助", AllProtocolConstant.REAL_NAME_HELP,"");
+                openRealNameHelp();
                 break;
             case R.id.btn_realname_failed_again ://再试一次
-                // The bundle received by this screen is forwarded unchanged to the entry screen
-                // with request code 1314.
-                invokeActivity(AuthRealNameInActivity.class, "", paras, 1314);
+                if (isLastTry()) {
+                    showLastTryDialog();
+                } else {
+                    startRealNameAgain();
+                }
                 break;
         }
         // This runs after the switch, so clicks on views that match no case are tracked too.
